The home guide picks its picture from the proportions of the whole screen, and it settles that choice only once. The pager that shows the picture may have a very different shape, for example in split screen or beside other bars. A picture drawn for a tall screen is then squashed into a short area. The guide should pick the small or the tall picture from the area it really fills, and pick again when that area changes size. While the area has no size yet, the screen should still decide. The existing ratio limit and tap behaviour must stay.

The choice between the small and the tall pictures rests on `isSmallScreen`. It divides `heightPixels` by `widthPixels` from the application's display metrics and compares the result with 1.78. Those metrics describe a display, not the `ViewPager` that holds the guide. The page is an `ImageView` with `ScaleType.FIT_XY`, so whatever picture is chosen gets stretched to the bounds of the page. When the shape of the page and the shape of the screen disagree, the wrong picture is chosen and then visibly distorted.

There is a second half to the problem. `isSmallScreen` is a `lazy` value, so it is computed once per adapter, and `setImageResource` is called once, when the page is created. If the pager is resized while the guide is up, nothing looks at the proportions again. Reading better numbers at creation time would therefore fix only part of it, because the choice also has to follow later size changes.

Take a 2340x1080 screen in portrait with a pager 1080 pixels wide and 1150 high, and `frontCodeState` true. Today the ratio is 2340 / 1080, about 2.17, so `isSmallScreen` is false and a picture meant for tall screens is pressed into an almost square area. With the page's own size the ratio is 1150 / 1080, about 1.06, which is at most 1.78, so the result is `ng_home_guide_code_small`. For a page of 1080 by 1920 on a 1920x1080 screen, both ways give about 1.778, and the small picture is chosen as before.

I keep the limit at 1.78 and keep the comparison inclusive, because the limit itself is not what is wrong. It moves into a constant in the companion object, and a single helper does the division for both the screen and the page. That way the two judgements cannot drift apart. The constant stays a `Double`, like the literal it replaces, so the `Float` ratio is compared exactly as it is now.

For the first picture I want the right answer before anything is drawn. `ViewPager` normally creates its pages while it is being measured, after it has set its own measured dimensions, so `container.measuredWidth` and `container.measuredHeight` are usually usable inside `instantiateItem`. The `width` and `height` of the container would be the wrong thing to read there, since they are still zero before the first layout. The pager lays its pages out inside its padding, so I subtract the padding on each side.

The container may still be unmeasured when the page is created, or the padding may use up all of its space. In both cases the computed width or height is zero or negative, and a ratio would be meaningless. I fall back to `isSmallScreen` then, which keeps its present meaning, including false when there are no display metrics. This fallback is the reason to keep the property instead of dropping it.

To follow later changes, the page itself has to know when its size changes. I make it a small private `ImageView` subclass that overrides `onSizeChanged`. A layout change listener on a plain `ImageView` would also work, but it is called on every layout, carries eight coordinates to compare, and leaves no natural place to remember which picture is showing. The adapter's `notifyDataSetChanged` is another option, but it would have to rebuild the page just to swap a picture.

`onSizeChanged` runs in the middle of a layout pass, and `setImageResource` can request another layout when the new picture has different dimensions. I therefore post the new choice and read `width` and `height` when the posted block runs, so several quick size changes all end with the latest size. The cost is that the old picture may stay for a frame after a resize, which I accept. The initial choice does not wait for this step.

The page also remembers the resource it shows and returns early when the choice is the same. Without that check, the first layout would decode the same full-size picture a second time right after the page is created, and every small resize would do so again. Zero works as the starting value because it is never a valid drawable id.

The flags keep their present roles. On the small side `walletState` is still ignored and only `frontCodeState` matters, but that branch can now be reached on a tall phone when the pager is short. A wallet user in that situation gets a small picture without the wallet part. I think that is better than a squashed one, and a small wallet picture would need new artwork anyway. `FIT_XY` stays too, since the guide probably has to cover the whole area to line up with the screen behind it. The home fragment and the main fragment each create the adapter with a pager and a `HomeGuideTO` and then set the listener, and neither has to change.

A test should pin down that a 1080 by 1150 page on a tall screen gets the small picture, and that 1080 by 1920 still counts as small while 1080 by 2340 does not. It should also cover an unmeasured container falling back to the screen, and padding being taken off before the ratio is computed. The last case to cover is a page resized from tall to short: it should switch pictures once the posted work has run, and a resize that stays on the same side of 1.78 should not set the image again. The comments that speak of the screen's shape have to say page instead, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Shows a single full-screen guide image in a ViewPager and hides the pager on the first tap. The
- * image is chosen from the screen's shape and two flags of HomeGuideTO. The tap stores a
+ * image is chosen from the shape of the page and two flags of HomeGuideTO, and it is chosen again
+ * when the page changes size. The tap stores a
  * preference flag, sets the pager to GONE and then notifies visibilityChangeListener.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter
 
+import android.content.Context
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.DisplayMetrics
@@ -20,6 +22,11 @@
         PagerAdapter() {
 
     companion object {
+        /**
+         * Largest height divided by width that still counts as small. 1920x1080 gives about 1.78
+         * and is small, while 2340x1080 gives about 2.17 and is not.
+         */
+        private const val SMALL_SHAPE_MAX_RATIO = 1.78
     }
 
     interface VisibilityChangeListener {
@@ -27,14 +34,13 @@
     }
 
     /**
-     * True when height divided by width is at most 1.78. A 1920x1080 screen gives about 1.78 and
-     * counts as small, while 2340x1080 gives about 2.17 and does not. With no display metrics the
-     * value is false, and it is computed once per adapter.
+     * Whether the whole screen has a small shape. It only decides while the page has no size of its
+     * own. With no display metrics the value is false, and it is computed once per adapter.
      */
     private val isSmallScreen by lazy {
         val dm: DisplayMetrics? = ApplicationHolder.getApplication()?.resources?.displayMetrics
         dm?.let {
-            it.heightPixels.toFloat() / it.widthPixels.toFloat() <= 1.78
+            isSmallShape(it.widthPixels, it.heightPixels)
         } ?: false
     }
 
@@ -45,7 +51,7 @@
     lateinit var visibilityChangeListener: VisibilityChangeListener
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val iv = ImageView(container.context)
+        val iv = GuideImageView(container.context)
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         iv.layoutParams = params
         iv.setOnClickListener {
@@ -53,7 +59,10 @@
             mViewPager.visibility = View.GONE
             visibilityChangeListener.onGuideHidden()
         }
-        iv.setImageResource(getGuideImageRes())
+        // The page is not laid out yet, so its first image follows the space inside the container.
+        iv.showImageFor(
+                container.measuredWidth - container.paddingLeft - container.paddingRight,
+                container.measuredHeight - container.paddingTop - container.paddingBottom)
         iv.scaleType = ImageView.ScaleType.FIT_XY
         container.addView(iv)
         return iv
@@ -73,10 +82,41 @@
         return 1
     }
 
-    private fun getGuideImageRes(): Int {
-        // On small screens walletState is ignored, and only frontCodeState chooses between the two
+    /**
+     * The guide page. It chooses its image again whenever its own size changes.
+     */
+    private inner class GuideImageView(context: Context) : ImageView(context) {
+        private var shownImageRes = 0
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // This runs during layout, and a new image may request another layout, so wait for the
+            // current pass to end.
+            post { showImageFor(width, height) }
+        }
+
+        fun showImageFor(pageWidth: Int, pageHeight: Int) {
+            val imageRes = getGuideImageRes(isSmallPage(pageWidth, pageHeight))
+            if (imageRes != shownImageRes) {
+                shownImageRes = imageRes
+                setImageResource(imageRes)
+            }
+        }
+    }
+
+    private fun isSmallShape(width: Int, height: Int): Boolean {
+        return height.toFloat() / width.toFloat() <= SMALL_SHAPE_MAX_RATIO
+    }
+
+    private fun isSmallPage(width: Int, height: Int): Boolean {
+        // A page without a size has no shape, so the screen decides instead.
+        return if (width > 0 && height > 0) isSmallShape(width, height) else isSmallScreen
+    }
+
+    private fun getGuideImageRes(isSmall: Boolean): Int {
+        // On small pages walletState is ignored, and only frontCodeState chooses between the two
         // images.
-        return if (isSmallScreen) {
+        return if (isSmall) {
             if (homeGuideTO.frontCodeState) {
                 R.drawable.ng_home_guide_code_small
             } else {
